Binding a price option currently builds fresh layout parameters and assigns them every time, which forces a new measure and layout even when the option's size and gap are unchanged. Rebinding an option whose geometry is the same should skip that work, with every option looking as it does today.

Each full bind in convert works out the option's width, allocates a new RelativeLayout.LayoutParams, picks a right margin and hands the result to rl_game.setLayoutParams. That call requests a layout whether or not the values differ from those already on the view. The size depends only on screen width and density, and the margin only on whether the option is last, so rebinding the same row nearly always repeats the previous answer and still marks rl_game for measuring.

The arithmetic is cheap, so I leave it in place and avoid the assignment instead. Caching the width in the adapter would save a few multiplications but keep the layout request, and it could go stale if the screen width changed. Comparing against rl_game.getLayoutParams() is tempting, but on the first bind those come from the item layout and may carry rules or other margins that today's code discards. I therefore remember the parameters this adapter applied, as a keyed tag on the view under the existing R.id.rl_game, and compare with those. A view with no such tag always gets fresh parameters, exactly as now.

Take the 1080px example, where an option is 206px wide and 96px tall, and suppose dp2px(18) is 54. Binding the first of four options twice assigns 206 by 96 with margin 54 twice under the present lines; under the new ones the second bind finds equal values and returns. If that view is then reused for the last option, the wanted margin is 0, which differs from 54, so new parameters are applied. The same happens when the list grows and a formerly last row needs its gap.

A test should pin down that a repeated bind keeps the same parameters instance, that moving between last and non-last positions updates rightMargin, and that a first bind replaces the inflated parameters. Setting the price text may still request a layout of its own, so this removes one cause rather than promising none.

@@ -39,15 +39,10 @@
         // example, if dp2px(32) is 96 and dp2px(13.5f) is 40 on a 1080px screen, each option is
         // (1080 - 96) / 4 - 40 = 206px wide and 32dp tall.
         float widthItem = (width - DpUtil.dp2px(32)) / 4f - DpUtil.dp2px(13.5f);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) widthItem, DpUtil.dp2px(32));
         // Every option except the last gets an 18dp gap on its right, so the row ends flush with
         // its container.
-        if (holder.getAdapterPosition() != mData.size() - 1) {
-            layoutParams.rightMargin = DpUtil.dp2px(18);
-        } else {
-            layoutParams.rightMargin = 0;
-        }
-        rl_game.setLayoutParams(layoutParams);
+        int rightMargin = holder.getAdapterPosition() != mData.size() - 1 ? DpUtil.dp2px(18) : 0;
+        applyItemLayout(rl_game, (int) widthItem, DpUtil.dp2px(32), rightMargin);
 
         holder.setText(R.id.tv_game_price,datePriceFleet.getPrice() );
 
@@ -92,6 +87,21 @@
             }
         }
     }
+
+    private void applyItemLayout(RelativeLayout rl_game, int width, int height, int rightMargin) {
+        // setLayoutParams always requests a layout, so it is skipped when the params this adapter
+        // last applied, kept as a tag on the view, already match.
+        RelativeLayout.LayoutParams applied = (RelativeLayout.LayoutParams) rl_game.getTag(R.id.rl_game);
+        if (applied != null && applied.width == width && applied.height == height
+                && applied.rightMargin == rightMargin) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.rightMargin = rightMargin;
+        rl_game.setLayoutParams(layoutParams);
+        rl_game.setTag(R.id.rl_game, layoutParams);
+    }
+
     public GamePriceFleetBean getCheckGamePrice(){
         // Returns the first checked bean in list order, or null when none is checked.
         GamePriceFleetBean checkData = null;
